getDisplayRotation reports the rotation of whatever display the view's context's window manager treats as its default. That is not always the display the view is actually shown on. The compass-heading correction needs the rotation of the view's own display.

Today getDisplayRotation takes the view's context, asks it for a WindowManager and returns the rotation of that manager's default display. That answer is right only when the context is tied to the display the view is drawn on. A view created with the application context, or with a context wrapper not bound to a window, gets the device's default display. If the view is shown elsewhere, for example on a secondary or rotated external display, the rotation returned belongs to a screen the user is not looking at. The orientation listener compares this value with Surface.ROTATION_0 to decide whether to remap sensor axes, so a wrong answer would likely point the heading the wrong way.

The view already knows its own display through View.getDisplay() once it is attached, and that is the display whose rotation matters. I prefer asking the view over trying to find a "better" context, because any context-based lookup has the same weakness. View.getDisplay() only exists from API 17, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 first. The method also returns null before the view is attached. In both cases I fall back to the current window-manager lookup, so those cases behave exactly as they do now.

Take a view on a display rotated to ROTATION_90 whose context's default display sits at ROTATION_0. Today that gives ROTATION_0. With the change it gives ROTATION_90, read from view.getDisplay(). A view not yet attached, or running below API 17, still gets the default display's rotation, the same as before. For the common case of an activity view on the main screen, both paths give the same display, so nothing changes.

The change needs imports for android.os.Build and android.view.Display, and the javadoc has to describe the new source of the value and the fallback. A test should pin down that an attached view reports its own display's rotation, and that an unattached view still gets the default display's rotation.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.LocationManager;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -73,10 +75,20 @@
     }
 
     /**
-     * @return the display's rotation, one of the Surface.ROTATION_* values.
+     * @return the rotation of the display the view is shown on, one of the Surface.ROTATION_*
+     *         values. Before the view is attached, or on API levels below 17, the rotation of the
+     *         default display of the view's context is returned.
      */
     public static int getDisplayRotation(View view) {
-        WindowManager manager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
-        return manager.getDefaultDisplay().getRotation();
+        Display display = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The view's own display, which is null until the view is attached to a window.
+            display = view.getDisplay();
+        }
+        if (display == null) {
+            WindowManager manager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+            display = manager.getDefaultDisplay();
+        }
+        return display.getRotation();
     }
 }
